When the inflated layout does not match what this binding expects, construction fails with an unhelpful error. A view of the wrong type in a slot gives a bare ClassCastException that names neither the slot nor the view. A missing view gives a NullPointerException at the first setTag call, which points at the tag instead of at the layout. Both show up as crashes during inflation. The failure should instead name the slot, the type it needs and what it actually found, so a broken layout variant can be traced straight away.

The public constructor passes the array from ViewDataBinding.mapBindings straight into the private constructor. The private constructor then casts all 29 slots one by one. The first four casts happen inside the super call, for slots 28, 27, 26 and 25. After that come the partNetwork include in slot 14 and then, interleaved, the plain views in slots 0 to 13 and the ten column includes in slots 15 to 24. Its own javadoc says that a mismatch fails there with ClassCastException. Nothing checks what mapBindings produced before these casts run.

That leaves two ways to fail, and neither says much. The first is a wrong type. Suppose a layout variant puts an ImageView where slot 11 should hold speedText. The cast throws a ClassCastException saying an ImageView cannot be cast to a TextView, with no slot index. The second is a missing view. A null slot passes the cast silently, because casting null always succeeds. The constructor then dies with a NullPointerException on the next line, for example warningText.setTag(null) when slot 7 is empty. Neither message leads back to the layout. The one construction path I know of is DataBinderMapperImpl calling new VideoStreamingBinding(bindingComponent, view), so this happens during inflation, where the stack trace is all anyone gets.

I want to check the whole array once, with a clear message, before any cast runs. The super call has to come first in the private constructor, so the check cannot go in its body. The public constructor, however, already calls a static method in its this(...) arguments. Wrapping the mapBindings result in a private static checkViewNodes method that returns the same array keeps the private constructor and all its casts unchanged. Any failure then surfaces before the superclass sees the radio buttons and frames.

The check needs to know what each slot must hold. A static Class array indexed by slot is simpler than scattering 29 separate instanceof tests, and it matches how the file already describes slots by number. The entries follow the constructor's casts: FrameLayout for slot 0, Button for 1, FrameLayout for 2, 3 and 5, ImageView for 4, TextView for 6, 7, 9 and 11, FrameLayout for 8, ProgressBar for 10, RadioGroup for 12 and LinearLayout for 13. Slot 14 is PartNetworkBinding, slots 15 to 24 are ItemBindingBase, slots 25 and 26 are FrameLayout, and slots 27 and 28 are AppCompatRadioButton. Class.isInstance does the type test, and the message gives the slot number, the expected simple name and the actual class name.

Null needs different handling depending on the slot. Slots 0 to 24 must be filled, because the constructor calls setTag or setContainedBinding on every one of them, and a null there already crashes today. Slots 25 to 28 go to the ModeSwitchBinding constructor unchanged, and that class probably decides for itself whether they may be absent. For those four slots I only check the type when a value is present, so a layout that works today keeps working. I also reject an array that is null or shorter than the table, because indexing a short array would only swap one vague exception for another.

Here is how the two failures change. With an ImageView in slot 11, construction today throws ClassCastException from the speedText cast. After the change it throws IllegalStateException with "VideoStreamingBinding slot 11 must hold a TextView but holds a android.widget.ImageView". With slot 7 empty, today's NullPointerException at warningText.setTag(null) becomes "VideoStreamingBinding slot 7 must hold a TextView but the layout has no such view". The loop runs from slot 0 upwards, so when several slots are wrong the lowest one is reported. Today the super call's casts of slots 28 down to 25 run first. A correctly inflated layout goes through every check and returns the same array, so normal construction does not change.

The only behaviour a caller can notice is the exception type for a broken layout: IllegalStateException where there used to be ClassCastException or NullPointerException. Nothing is likely to catch those during inflation. The private constructor's javadoc about failing with ClassCastException becomes false, so I rewrite it to say the slots are checked up front. I also note the new failure in the public constructor's javadoc.

A test should pass arrays straight to the check. A correct array of 29 mocks should come back as the same instance. An array with slot 11 holding an ImageView should fail with the slot 11 message. A null in slot 7 should fail, while a null in slot 26 should pass. An array of length 28 should fail with the length message.

@@ -54,6 +54,20 @@
      * them.
      */
     private static final SparseIntArray sViewsWithIds;
+    /**
+     * Type that each of the 29 slots must hold once mapBindings has filled it, in slot order; it
+     * mirrors the casts in the private constructor.
+     */
+    private static final Class<?>[] sSlotTypes = {
+            FrameLayout.class, Button.class, FrameLayout.class, FrameLayout.class,
+            ImageView.class, FrameLayout.class, TextView.class, TextView.class,
+            FrameLayout.class, TextView.class, ProgressBar.class, TextView.class,
+            RadioGroup.class, LinearLayout.class, PartNetworkBinding.class,
+            ItemBindingBase.class, ItemBindingBase.class, ItemBindingBase.class,
+            ItemBindingBase.class, ItemBindingBase.class, ItemBindingBase.class,
+            ItemBindingBase.class, ItemBindingBase.class, ItemBindingBase.class,
+            ItemBindingBase.class, FrameLayout.class, FrameLayout.class,
+            AppCompatRadioButton.class, AppCompatRadioButton.class};
     static {
         // The root view, slot 0, includes the network part, whose binding lands in slot 14.
         sIncludes.setIncludes(0, new String[]{"part_network"}, new int[]{14}, new int[]{R.layout.part_network});
@@ -153,15 +167,16 @@
 
     /**
      * Entry point for an inflated view: mapBindings walks root and returns the 29-slot array that
-     * the private constructor unpacks.
+     * the private constructor unpacks. A layout that does not match this binding fails with an
+     * IllegalStateException naming the offending slot.
      */
     public VideoStreamingBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 29, sIncludes, sViewsWithIds));
-    }
-
-    /**
-     * Each cast assumes the layout puts the expected view type in that slot; a mismatch fails here
-     * with ClassCastException.
+        this(bindingComponent, root, checkViewNodes(ViewDataBinding.mapBindings(bindingComponent, root, 29, sIncludes, sViewsWithIds)));
+    }
+
+    /**
+     * The slots have already been checked against sSlotTypes by checkViewNodes, so each cast
+     * below finds the type it expects.
      */
     private VideoStreamingBinding(DataBindingComponent bindingComponent, View root, Object[] viewNodes) {
         // 13 is the number of observable slots this binding tracks, matching cases 0 to 12 of
@@ -235,6 +250,33 @@
     }
 
     /**
+     * Checks the array returned by mapBindings before the private constructor casts it. Slots 0
+     * to 24 must be filled because the constructor uses those views directly; slots 25 to 28 go
+     * to the superclass as they are and are only type-checked when present.
+     */
+    private static Object[] checkViewNodes(Object[] viewNodes) {
+        if (viewNodes == null || viewNodes.length < sSlotTypes.length) {
+            throw new IllegalStateException("VideoStreamingBinding expects " + sSlotTypes.length
+                    + " view slots but mapBindings returned "
+                    + (viewNodes == null ? "none" : String.valueOf(viewNodes.length)));
+        }
+        for (int slot = 0; slot < sSlotTypes.length; slot++) {
+            Object node = viewNodes[slot];
+            Class<?> expected = sSlotTypes[slot];
+            if (node == null) {
+                if (slot < 25) {
+                    throw new IllegalStateException("VideoStreamingBinding slot " + slot + " must hold a "
+                            + expected.getSimpleName() + " but the layout has no such view");
+                }
+            } else if (!expected.isInstance(node)) {
+                throw new IllegalStateException("VideoStreamingBinding slot " + slot + " must hold a "
+                        + expected.getSimpleName() + " but holds a " + node.getClass().getName());
+            }
+        }
+        return viewNodes;
+    }
+
+    /**
      * Slot 1 handler. Only field id 0, the data binding id for a change of all properties, sets
      * bit 0x2, which re-pushes the signal item to partNetwork. Any other property id returns false
      * and triggers no rebind.
